When a booking fails with a 409 whose body has a `message` that is null or blank, `ErrorHandler.handle` shows the generic error instead of saying that the seat is taken. A `booking` entry that does not map to a `BookingResult` is worse: the handler itself throws, and the user gets no message.

A 409 without a usable message should name the taken seat. An unusable booking, including an explicit JSON null, should count as no booking, and the message should still come through. Usable backend messages, usable bookings and the other error texts must stay as they are.

`handle` decides between two texts by asking whether the body has a `message` key. If `body?.has("message") == true`, it goes to `getErrorMessage`; only a 409 without that key gets `R.string.error_seat_taken`. The trouble is that `has` on a `JsonObject` tests for the key, not for a value worth showing. A key that holds JSON null or a blank string passes the test just as a real sentence does.

`backendMessage` applies a stricter rule, because it ends in `takeIf { it.isNotBlank() }`. So the two places disagree on what counts as a message. For a 409 with a blank message, `handle` believes that the backend has explained itself, `backendMessage` then finds nothing to show, and the chain in `getErrorMessage` ends at `genericMessage()`. The user loses the one useful fact, namely that the chosen seat is gone.

The booking has a similar weakness. `handle` checks `it.has("booking")` and passes the whole body to `gson.fromJson` with no protection. If the content does not fit `BookingResult`, Gson throws from inside the error handler before any message is computed. `SpotSelectionViewModel` calls `handle(it, seatId)` while it is already dealing with a failure, so a second exception there probably goes uncaught. A JSON null booking also passes `has`, and the result is a `BookingResult` that was built although no booking was sent.

Take a 409 with the body {"message": "", "booking": null} and seatId "12". Today `has("message")` is true, so the message is the `error_generic` text, and the `ErrorResult` carries a `BookingResult` made from a body without a booking. With the new code the message is `error_seat_taken` formatted with "12", and the booking is null. Now take a 409 with {"message": "Class is full", "booking": "none"}. Assuming that `BookingResult` expects an object under `booking`, which is probably so, `fromJson` throws today and nothing is returned. Afterwards the result is "Class is full" with a null booking.

For the message, I want a single definition of usable, and `backendMessage` already holds it. A private `seatTakenMessage` returns the seat text only for an `HttpException` with code 409 for which `backendMessage` gives null, and `handle` falls back to `getErrorMessage` in every other case. I could repeat the blank check inside `handle`, but then the two rules could drift apart again. I could also call `backendMessage` directly from `handle`, but `getErrorMessage` is open, and a subclass that overrides it should still decide the text that `handle` returns for a backend message.

For the booking, a private `bookingResult` treats an absent or JSON null entry as no booking and returns null if the mapping fails. I considered accepting only a JSON object under `booking`, but that builds a guess about the shape of `BookingResult` into this class. Trying the mapping and catching the failure needs no such guess. I catch `Exception` and not only Gson's own exception types, because the injected `gson` may have custom adapters that throw something else. An optional booking is not worth losing the message for.

The body is now looked up separately for the message and for the booking. That is safe, because `errorBody` is documented as reading it without consuming it, and `handle` already relies on this when it calls `getErrorMessage` after its own lookup. Error bodies are small, so the repeated parsing does not matter. The class comment says that the backend text is used when present, which is the same loose wording that the faulty check follows, so it should state the stricter rule. The comment on `handle` should mention the 409 case.

Tests should pin down a 409 with a missing, a null and a blank `message`, each giving the seat text, and a 409 with real text giving that text. A 500 with a blank message must still give the generic text and not the seat text. For bookings, a valid one must still be returned, while a null one and one that cannot be mapped must both give null beside the right message.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a throwable into a message for the user. Backend errors are HTTP 4xx/5xx with the body
- * {"message": "<text>"}; that text is used when present.
+ * {"message": "<text>"}; that text is used when it is a non-blank primitive. A null, blank or
+ * structured value counts as no message.
  */
 open class ErrorHandler(private val stringProvider: StringProvider, private val gson: Gson = ApiClient.gson) {
 
@@ -25,16 +26,13 @@
             }
             ?: genericMessage()
 
-    /** Like [getErrorMessage], and also hands back the booking the backend sent with the error. */
+    /**
+     * Like [getErrorMessage], and also hands back the booking the backend sent with the error.
+     * A 409 without a usable backend message is reported as the seat [seatId] being taken.
+     */
     open fun handle(error: Throwable, seatId: String): ErrorResult {
-        val body = errorBody(error)
-        val booking = body?.takeIf { it.has("booking") }?.let { gson.fromJson(it, BookingResult::class.java) }
-        val message = if (body?.has("message") == true || error !is HttpException || error.code() != 409) {
-            getErrorMessage(error)
-        } else {
-            stringProvider.getString(R.string.error_seat_taken).format(seatId)
-        }
-        return ErrorResult(message, booking)
+        val message = seatTakenMessage(error, seatId) ?: getErrorMessage(error)
+        return ErrorResult(message, bookingResult(error))
     }
 
     /** Payment errors fall back to a payment-specific message instead of the generic one. */
@@ -45,11 +43,30 @@
 
     private fun genericMessage(): String = stringProvider.getString(R.string.error_generic)
 
+    /** The seat-taken text for a 409 without a usable backend message, null for every other error. */
+    private fun seatTakenMessage(error: Throwable, seatId: String): String? =
+        if (error is HttpException && error.code() == 409 && backendMessage(error) == null) {
+            stringProvider.getString(R.string.error_seat_taken).format(seatId)
+        } else {
+            null
+        }
+
     private fun backendMessage(error: Throwable): String? =
         errorBody(error)?.get("message")
             ?.takeIf { it.isJsonPrimitive }
             ?.asString
             ?.takeIf { it.isNotBlank() }
+
+    /** The booking sent with the error, null when it is absent, JSON null or cannot be mapped. */
+    private fun bookingResult(error: Throwable): BookingResult? {
+        val body = errorBody(error) ?: return null
+        if (!body.has("booking") || body.get("booking").isJsonNull) return null
+        return try {
+            gson.fromJson(body, BookingResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** The JSON object of an HTTP error body, read without consuming it. */
     private fun errorBody(error: Throwable): JsonObject? {
